Sticky views are only handled properly when they are direct children of the scroll view's content container, yet the search already reaches views nested at any depth. A nested view's position is read relative to its own parent, so it gets pinned at the wrong moment, drawn at the wrong place, and taps on the pinned copy land elsewhere. Views under a hidden section can still be pinned, and sticky views added inside nested groups are missed until the scroll view's own bounds change. Nested sticky headers should behave exactly like top-level ones.

The scroll view finds its sticky views by walking the whole content tree. `collectStickyViews` recurses into every `ViewGroup`, so a view tagged "sticky" three levels down is collected just like a direct child of the content container. Everything after collection, though, treats each view as if it were a direct child. `updateStickyHeader` computes `stickyView.getTop() - getScrollY()`, and `getTop()` is relative to the view's immediate parent. For a direct child of the content container that parent is the container, so the number is a content coordinate and the comparison with `getScrollY()` is meaningful. For a nested view it is not.

Here is a concrete case. A section group sits at top 600 in the container, and inside it a tab bar tagged "sticky" sits at top 200. Its real content position is 800. At scrollY 250 the present code computes 200 - 250 = -50, decides the bar has already scrolled past, and pins a copy over the top of the screen. The real bar is still 550 px further down and fully visible. The same error affects the push-up offset, which uses `nextSticky.getTop()`, and the touch redirection. With scrollY 900 and offset 0, `dispatchTouchEvent` shifts a tap by -(900 - 200) = -700. A tap at y 20 becomes -680, which the ScrollView maps to content y 220, somewhere near the top of the content and nowhere near the bar. Measured correctly, the shift is -(900 - 800) = -100, and the tap becomes -80, which maps to 820, inside the bar.

Horizontal placement has a similar gap. `dispatchDraw` translates only vertically, so the copy is always drawn at x 0. The hit test, however, accepts touches between `stickyView.getLeft()` and `getRight()`, again in parent coordinates. A direct child with a side margin is therefore drawn at 0 but hit-tested at its margin. A nested view inside an indented group is drawn at 0 and hit-tested at its left within the group. Neither matches where the real view is.

To fix this, I measure each sticky view from the content container and summing across all its ancestors. I need a small helper that starts from the view's own top and walks up its parents. At each ancestor below the container, it adds that ancestor's top and subtracts the ancestor's scrollY, because a scrolled ancestor shifts its children's drawn position. The walk stops at the container itself, `getChildAt(0)`. A matching helper does the same with left and scrollX. I stop at the container rather than at the scroll view so that a direct child's value is exactly its `getTop()`, as today. That keeps every existing top-level sticky view behaving the same vertically, padding included. I use `getChildAt(0)` rather than the `contentView` field because that field is set only by `getView()`, which callers might not have invoked, while onLayout already relies on `getChildAt(0)`.

I considered an alternative that the code seems to invite: stop recursing in `collectStickyViews`, so that only direct children can be sticky. That would remove a capability the search clearly intends. It would also break layouts where headers live inside section groups, which is the usual reason to nest them. Another option is `View.getLocationInWindow` on both views. That depends on attachment and on the window, and ScrollView already reasons in content coordinates, so the ancestor walk fits better.

Once the current view is chosen, I keep its measured position in two fields, `stickyTop` and `stickyLeft`, which are updated alongside `stickyView` in `updateStickyHeader`. This matters for touch handling. `dispatchTouchEvent` shifts the event one way, and `onTouchEvent` shifts it back by the same amount. If both recomputed the position and something moved in between, the two shifts could disagree and leave the event displaced. With cached values, the forward shift and the reverse shift always cancel. `updateStickyHeader` already runs on every layout and every scroll, so the cache is refreshed at the points where positions can change for the scroll view itself. An inner ancestor scrolling horizontally does not pass through here. The posted invalidator probably redraws, but the cached left could lag until the next scroll or layout. I accept that small gap rather than walking the tree on every draw.

The selection loop also becomes simpler. Today it calls `getTop()` on the current and next candidates again for every comparison. With a measured position, I compute each candidate's top once and keep `curTop` and `nextTop` next to the chosen views. Comparing `top > curTop` is the same as comparing deltas, since both sides subtract the same scrollY. The push-up offset then becomes `nextTop - scrollY - curSticky.getHeight()`, still clamped by `Math.min(0, ...)`. With next top 500, scrollY 460 and height 60, it still gives -20.

Drawing follows the same measurement. `dispatchDraw` translates by `stickyLeft` as well as by scrollY plus the offset. The shadow bounds and clip rectangle are already expressed relative to the copy's own origin (0 to width), so they move with it without further change. The hit test in `dispatchTouchEvent` compares x against `stickyLeft` and `stickyLeft + stickyView.getWidth()`. For a direct child these are exactly `getLeft()` and `getRight()`, so the accepted area is unchanged. The visible difference for a direct child with a left margin is that the copy is now drawn over the real view rather than at x 0, which is where the hit test already assumed it was. The note has to state this because a user would notice it. No horizontal touch shift is needed, because the copy now sits at the real view's current x.

Visibility is the second weakness of nesting. The recursion goes into groups whatever their visibility, so a sticky header inside a GONE section stays in the list with whatever bounds it last had, and it can be pinned and drawn even though nothing of it is showing. I add a check that walks from the candidate up to the container and rejects it if any view along the way, itself included, is not VISIBLE. The check also rejects a view whose parent chain never reaches the container, for example one removed from the tree since the last collection. The check applies to direct children too. A hidden top-level sticky view is no longer pinned.

Collection has its own gap. onLayout recollects only when `changed` is true, and `changed` describes the scroll view's own bounds. Adding a sticky view inside a nested group, or showing a section that contains one, triggers a layout of the scroll view with unchanged bounds, so the new view is never collected. I recollect on every layout pass instead. Layout passes are not per frame, and the walk is linear in the content size, so the cost is modest. The cast of the first child to `ViewGroup` stays, and its comment stays true.

Several comments have to follow the change. The header comment currently says that a changed layout triggers collection and says nothing about nesting. The onLayout comment says that views are recollected only when bounds change. The touch example in `dispatchTouchEvent` speaks of "top 800" as if it were `getTop()`. I update each one, and I use the nested 600 + 200 case in the touch example so the meaning of the measured top is clear.

No public names change. `setStickyEnabled`, `setOnScrollListener`, `getView` and the listener interfaces keep their signatures. The fields the handler and touch listener classes hold a reference through stay as they are, and the activity's calls to `setStickyEnabled(false)` and `setStickyEnabled(true)` compile and behave as before. The new fields are private, and `ViewParent` is the only new import.

A test should pin down several behaviours. First, a nested sticky view at 200 inside a group at 600 is not pinned at scrollY 250 and is pinned at scrollY 900. Second, a tap at y 20 on its copy at scrollY 900 reaches the real view at content y 820. Third, the push-up offset uses measured tops: a nested next header at measured 500 with scrollY 460 and a 60 px current header gives -20. Fourth, a sticky view inside a GONE group is never chosen. Fifth, a sticky view added to a nested group after the first layout is found on the next layout. Finally, for a direct child without margins, selection, offset, drawing position and touch shift are identical to today.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that pins a descendant whose tag text contains "sticky" to the top once it scrolls
  * past, drawing a copy of it over the content. When the next sticky view comes close, the pinned
- * copy is pushed up. On a changed layout, onLayout collects the sticky views. onLayout and
+ * copy is pushed up. On every layout, onLayout collects the sticky views. onLayout and
  * onScrollChanged then choose the current one and its offset, which dispatchDraw uses to draw it.
+ * Sticky views may sit at any depth; their positions are measured from the content container
+ * through every ancestor, and views under a hidden ancestor are never pinned.
  * Touches inside the pinned area are shifted onto the real view's position. Touches are
  * intercepted only when both ScrollView and a gesture detector that sees mostly vertical movement
  * agree.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.LinkedList;
@@ -31,6 +34,12 @@
 	/** 容纳内容的容器 **/
 	View contentView;
 	View stickyView;
+	/**
+	 * Position of stickyView within the content container, summed over its ancestors. Kept with
+	 * stickyView so the touch shift and its reversal always use the same values.
+	 */
+	private int stickyTop;
+	private int stickyLeft;
 	Handler scrollHandler;
 	OnScrollListener scrollListener;
 	public OnScrollChangedListener scrollChangedListener;
@@ -69,13 +78,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Sticky views are only recollected when bounds change; the first child is cast to
-		// ViewGroup, so it must be one.
-		if (changed) {
-			ViewGroup contentView = (ViewGroup) getChildAt(0);
-			stickyViews.clear();
-			collectStickyViews(contentView);
-		}
+		// Sticky views are recollected on every layout: adding or showing one inside a nested
+		// group lays this view out again without changing its bounds, so changed stays false.
+		// The first child is cast to ViewGroup, so it must be one.
+		ViewGroup contentView = (ViewGroup) getChildAt(0);
+		stickyViews.clear();
+		collectStickyViews(contentView);
 		updateStickyHeader();
 	}
 
@@ -105,27 +113,40 @@
 	private void updateStickyHeader() {
 		View curSticky = null;
 		View nextSticky = null;
-		for (View stickyView : stickyViews) {
-			int delta = stickyView.getTop() - getScrollY();
+		int curTop = 0;
+		int nextTop = 0;
+		int scrollY = getScrollY();
+		for (View candidate : stickyViews) {
+			// A view under a hidden ancestor, or no longer under the content, keeps stale
+			// bounds and is never pinned.
+			if (!isStickyVisible(candidate))
+				continue;
+			// Measured from the content container, so nested views compare correctly with
+			// direct children.
+			int top = getStickyTop(candidate);
+			int delta = top - scrollY;
 			// The current sticky view is the one with the largest non-positive delta (closest
 			// above the top edge); the next is the one with the smallest positive delta.
 			if (delta <= 0) {
-				if (curSticky == null
-						|| delta > curSticky.getTop() - getScrollY())
-					curSticky = stickyView;
-			} else if (nextSticky == null
-					|| delta < nextSticky.getTop() - getScrollY())
-				nextSticky = stickyView;
+				if (curSticky == null || top > curTop) {
+					curSticky = candidate;
+					curTop = top;
+				}
+			} else if (nextSticky == null || top < nextTop) {
+				nextSticky = candidate;
+				nextTop = top;
+			}
 		}
 		if (curSticky != null) {
 			// Example: next top 500, scrollY 460, current height 60 gives 500 - 460 - 60 = -20, so
 			// the copy is drawn 20 px higher. A farther next view gives a positive value, which
 			// min turns into 0.
-			stickyOffset = (nextSticky == null) ? 0 : Math.min(0, nextSticky
-					.getTop()
-					- getScrollY()
+			stickyOffset = (nextSticky == null) ? 0 : Math.min(0, nextTop
+					- scrollY
 					- curSticky.getHeight());
 			stickyView = curSticky;
+			stickyTop = curTop;
+			stickyLeft = getStickyLeft(curSticky);
 			post(updateStickyRunnable);
 		} else {
 			stickyView = null;
@@ -133,6 +154,54 @@
 		}
 	}
 
+	/**
+	 * Top of v within the content container: its own top plus the top of every ancestor below
+	 * the container, less the scroll each such ancestor applies to its children. For a direct
+	 * child of the container this is simply v.getTop().
+	 */
+	private int getStickyTop(View v) {
+		View root = getChildAt(0);
+		int top = v.getTop();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != root && parent != this) {
+			View ancestor = (View) parent;
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Left of v within the content container, measured the same way as getStickyTop.
+	 */
+	private int getStickyLeft(View v) {
+		View root = getChildAt(0);
+		int left = v.getLeft();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != root && parent != this) {
+			View ancestor = (View) parent;
+			left += ancestor.getLeft() - ancestor.getScrollX();
+			parent = ancestor.getParent();
+		}
+		return left;
+	}
+
+	/**
+	 * True when v and every ancestor below the content container are VISIBLE and the chain of
+	 * parents still reaches the container.
+	 */
+	private boolean isStickyVisible(View v) {
+		View root = getChildAt(0);
+		View current = v;
+		while (current != null && current != root && current != this) {
+			if (current.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return current == root;
+	}
+
 	private String getTagText(View v) {
 		return String.valueOf(v.getTag());
 	}
@@ -152,8 +221,9 @@
 		super.dispatchDraw(canvas);
 		if (stickyView != null) {
 			canvas.save();
-			// Translating by scrollY puts the copy at the visible top of the scrolled canvas.
-			canvas.translate(0, getScrollY() + stickyOffset);
+			// Translating by scrollY puts the copy at the visible top of the scrolled canvas;
+			// stickyLeft keeps it over the real view horizontally, however deeply it is nested.
+			canvas.translate(stickyLeft, getScrollY() + stickyOffset);
 			if (shadowDrawable != null) {
 				int top = stickyView.getHeight() + stickyOffset;
 				int right = stickyView.getWidth();
@@ -180,15 +250,14 @@
 			touchingSticky = stickyView != null;
 			if (touchingSticky)
 				touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset)
-						&& ev.getX() >= stickyView.getLeft()
-						&& ev.getX() <= stickyView.getRight();
+						&& ev.getX() >= stickyLeft
+						&& ev.getX() <= stickyLeft + stickyView.getWidth();
 		}
 		if (touchingSticky) {
-			// Moves the event to where the real view lies. With top 800, scrollY 900 and offset 0,
-			// y shifts by -100, so a tap at 20 becomes -80, which ScrollView maps to content y
-			// 820, inside the view.
-			ev.offsetLocation(0, (getScrollY() + stickyOffset - stickyView
-					.getTop()) * -1);
+			// Moves the event to where the real view lies. A view at 200 inside a group at 600
+			// has stickyTop 800; with scrollY 900 and offset 0, y shifts by -100, so a tap at 20
+			// becomes -80, which ScrollView maps to content y 820, inside the view.
+			ev.offsetLocation(0, (getScrollY() + stickyOffset - stickyTop) * -1);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -196,8 +265,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchingSticky)
-			ev.offsetLocation(0, getScrollY() + stickyOffset
-					- stickyView.getTop());
+			ev.offsetLocation(0, getScrollY() + stickyOffset - stickyTop);
 		// A real down clears the flag, so no synthetic down is sent for gestures that ScrollView
 		// receives from the start.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
